The wizard and banker professions are registered with no requested items, so these villagers ignore everything on the ground except the food every villager collects. Vanilla professions such as the farmer pick up items that suit their job. Bankers should gather loose gold and wizards redstone and glowstone dust, so that both feel like working villagers and not reskinned ones.

The profession registration builds each VillagerProfession with two ImmutableSet.of() arguments. The comment above it says those empty sets mean "no requested items and no secondary POI blocks". The requested-items set is what a villager consults, besides the shared food list, when it decides whether to pick up an item entity. With an empty set, a banker walking past a dropped gold nugget leaves it lying there, exactly as a nitwit would. The profession identity only shows in trades, the job-site claim and the work sound, never in how the villager acts around loot.

I want the profession itself to say which items each kind wants, and I want that choice to sit next to jobSite, which already answers the other per-kind question the same way, by taking a boolean. A small static helper taking the same wizard flag keeps the loop in the registration lambda uniform: it passes requestedItems(wizard) where the first empty set is now. I do not want a per-entity override in ThaumcraftVillager. That would miss the villagers made by villager(), which are vanilla Villager instances carrying these professions. Putting the set on the profession covers both, because the pickup check probably reads it from the villager's data whatever the entity class. The second empty set, the secondary POI blocks, stays as it is. The comment has to be reworded so it no longer claims there are no requested items.

The item choice is kept to vanilla items so nothing depends on this mod's item registration order. Items.GOLD_NUGGET and Items.GOLD_INGOT go to the banker, and Items.REDSTONE and Items.GLOWSTONE_DUST go to the wizard. These are static vanilla holders that exist before any RegisterEvent fires, so building the set inside the profession callback is safe. I avoid emeralds because they double as the trade currency and hoarding them would look odd. This needs imports for Item and Items.

For a concrete case, take a banker standing beside a dropped gold nugget. Under the present lines the nugget is neither food nor requested, so it stays on the ground. Under the new lines it is in the banker's requested set, so the banker collects it as long as its inventory can still take it and the usual pickup conditions hold, probably including the mob-griefing rule. Bread dropped near either villager behaves as before because the food list is untouched. A glowstone dust near a banker is still ignored, since only the wizard asks for it. One edge to keep in mind is that the villager inventory is small, so a banker that fills it with gold may have less room for food. Vanilla farmers carry the same trade-off with seeds.

A test should read both registered professions and check that requestedItems() for the wizard contains redstone and glowstone dust but not gold. It should check the reverse for the banker, and that secondaryPoi() is still empty for both. Existing checks on job-site POIs and profession identity should not move.

@@ -19,6 +19,8 @@
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,6 +46,17 @@
         return wizard ? TC4Modern.CRUCIBLE.get() : HungryChest.BLOCK.get();
     }
 
+    /**
+     * Items a villager of each profession picks up from the ground and keeps in its inventory,
+     * on top of the food every villager collects: the banker gathers gold, the wizard the dusts
+     * it works with.
+     */
+    static ImmutableSet<Item> requestedItems(boolean wizard) {
+        return wizard
+                ? ImmutableSet.of(Items.REDSTONE, Items.GLOWSTONE_DUST)
+                : ImmutableSet.of(Items.GOLD_NUGGET, Items.GOLD_INGOT);
+    }
+
     @SubscribeEvent
     static void register(RegisterEvent e) {
         e.register(Registries.POINT_OF_INTEREST_TYPE, h -> {
@@ -56,11 +69,11 @@
         e.register(Registries.VILLAGER_PROFESSION, h -> {
             for (boolean wizard : new boolean[] {true, false}) {
                 var poi = wizard ? WIZARD_POI : BANKER_POI;
-                // Held and acquirable job sites test the same POI key; the empty sets mean no
-                // requested items and no secondary POI blocks.
+                // Held and acquirable job sites test the same POI key; each profession requests
+                // its own items, and the empty set means no secondary POI blocks.
                 h.register(AlchemyContent.id(wizard ? "wizard" : "banker"), new VillagerProfession(
                                 wizard ? "wizard" : "banker",
-                                p -> p.is(poi), p -> p.is(poi), ImmutableSet.of(), ImmutableSet.of(),
+                                p -> p.is(poi), p -> p.is(poi), requestedItems(wizard), ImmutableSet.of(),
                                 wizard ? SoundEvents.VILLAGER_WORK_CLERIC : SoundEvents.VILLAGER_WORK_CARTOGRAPHER));
             }
         });
